The two system upgrade tests spell out the same steps separately. Each builds the screen from the intent with the same long expression at the start and again at the end, and each repeats the same run of confirming the dialog, waiting for it to close and counting the upgrading rows on a new screen. A change to that flow has to be made twice and can easily drift. The row-counting code also hides a type test inside its loop condition and needs a comment to justify it. Please state each of these once and plainly, with every existing check, wait and expected count unchanged.

Both tests here have the same skeleton. They take an intent from the AP list, build a SystemUpgradeActivity from it, pick something, confirm in a dialog, wait for that dialog to go away, and then build a second screen from the same intent to see how many rows are upgrading. Only the picking and the expected number really differ, yet the whole skeleton is written out in each test. The expression that builds and sets up the activity stands four times, and the confirm-and-wait pair stands twice.

That repetition matters because the closing steps are order sensitive. The click on twoButtonLayout must come first, the wait second, and the new screen last. The first test carries a comment saying the wait comes before a new screen is built and read; the second has the same wait with no such remark. Someone editing only the second test could move or drop the wait without learning why it is there. I want the sequence and its explanation in a single place that both tests go through.

The natural cut is one helper for building the screen and one for the whole ending. The first takes the intent and returns the set-up activity, so the tests keep their local screen variable and everything they do with it. The second takes the intent and the expected number, clicks, waits, opens a new screen and hands it to rows. I considered a helper that only clicks and waits, leaving the final count in each test, but then each test would still have to remember to build a fresh screen instead of reusing the one it already holds.

I also considered folding the opening into openFromApList, so that it returned a screen directly. That does not suit these tests: the method returns an intent precisely so the screen can be built more than once from it, and its own comment says so. The intent has to survive until after the upgrade. Passing it to the ending helper keeps that dependency visible in the signature and avoids a field shared between tests.

The count method has a smaller awkwardness. Its loop condition begins with an instanceof test that cannot change from one pass to the next, and the body and the bound both cast the same view again. A two-line comment exists only to explain why the cast is safe. If a view that is not a ViewGroup returns 0 before the loop, the cast can happen once, the loop reads like any walk over children, and the comment has nothing left to explain.

The results of count must be identical. Take a plain View that is neither a TextView nor a ViewGroup: today n starts at 0, the condition fails at once and 0 comes back; with the early return, 0 comes back directly. Take a ViewGroup holding two TextViews that both show the text: today the loop runs twice and gives 2, and the new loop does the same. An empty group gives 0 either way. The TextView test stays ahead of the new one, so a text view is still judged by its text alone.

For the tests, the values carry straight over. In the single upgrade, clicking the meeting-room MAC and confirming ends today with rows called on a new screen and the number 1; afterwards the helper receives the same intent and 1 and makes the same call. In the batch case the number is 2, again on a screen built after the wait. The first count of each test, which expects 0 before anything is confirmed, still runs on the first screen.

The wait deserves care. It polls until the latest dialog is no longer showing, with a limit of 10, and its result is ignored in both tests. I keep it exactly so, limit included. Asserting on the result might be worth doing, but it would alter when these tests fail, and this work is meant to leave that alone. With the wait in one place, such a step would later be a single decision instead of two.

The explanations have to move with the code. The remark about waiting before a new screen is built belongs next to the wait, so it goes into the helper, along with a short reason for counting on a fresh screen. What remains in each test is why its own number is right: one AP clicked gives one row, and the checkbox's pick is expected to leave two. No import changes, since Intent, Robolectric, ShadowDialog and ViewGroup are all still used.

No new case is needed, because the two tests are themselves the check on this work. What they should go on pinning down is the exact count after confirming, 1 and 2, and the prompt shown when nothing is picked, which I do not touch. The helpers are private and static like count and openFromApList, and the test method names stay as they are, so nothing outside the class should notice.

@@ -62,10 +62,10 @@
      */
     private static int count(View v, String text) {
         if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (!(v instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) v;
         int n = 0;
-        // The instanceof test in the loop condition ends the loop at once for a plain View, so the
-        // cast is never reached for one.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
         return n;
     }
 
@@ -80,28 +80,47 @@
         return Shadows.shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the screen under test. Each call gives a new screen, also when the intent
+     * is the same.
+     */
+    private static SystemUpgradeActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(SystemUpgradeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the upgrade in the dialog that is open and checks what it started: upgrading is the
+     * exact number of rows that must show the during-upgrade label on a screen built afterwards
+     * from the same intent.
+     */
+    private static void confirmUpgrade(Intent intent, int upgrading) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout).performClick();
+        // The wait for the dialog to close comes before a new screen is built and read.
+        StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
+
+        // Counted on a fresh screen, so that the rows come from the router's data and not from
+        // anything the first screen remembers.
+        rows(openScreen(intent), upgrading);
+    }
+
     @Test
     public void anApIsUpgradedToTheNewerFirmware() throws Exception {
         Intent intent = openFromApList();
-        SystemUpgradeActivity screen = Robolectric.buildActivity(SystemUpgradeActivity.class, intent).setup().get();
+        SystemUpgradeActivity screen = openScreen(intent);
         View rows = rows(screen, 0);
         assertNotNull(SignedIn.findText(rows, "AP-W6 / 3.2.1"));
         // The AP with this MAC must not be offered for upgrade.
         assertNull(SignedIn.findText(rows, "02:00:5e:20:00:03"));
 
         assertTrue(SignedIn.clickText(rows, MEETING));
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout).performClick();
-        // The wait for the dialog to close comes before a new screen is built and read.
-        StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
-
-        // A screen rebuilt from the router's data must now show exactly one row upgrading.
-        rows(Robolectric.buildActivity(SystemUpgradeActivity.class, intent).setup().get(), 1);
+        // One AP was clicked, so exactly one row must be upgrading.
+        confirmUpgrade(intent, 1);
     }
 
     @Test
     public void aBatchUpgradeNeedsAPickAndUpgradesAllPicked() throws Exception {
         Intent intent = openFromApList();
-        SystemUpgradeActivity screen = Robolectric.buildActivity(SystemUpgradeActivity.class, intent).setup().get();
+        SystemUpgradeActivity screen = openScreen(intent);
         rows(screen, 0);
         screen.getRightIcon().performClick();
         screen.findViewById(R.id.upgrade).performClick();
@@ -110,11 +129,8 @@
 
         screen.findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.upgrade).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonLayout).performClick();
-        StandInRule.await(() -> !ShadowDialog.getLatestDialog().isShowing() ? true : null, 10);
-
-        // Two rows upgrading on a fresh screen are what the batch upgrade of the checkbox's pick
-        // is expected to leave.
-        rows(Robolectric.buildActivity(SystemUpgradeActivity.class, intent).setup().get(), 2);
+        // Two rows upgrading are what the batch upgrade of the checkbox's pick is expected to
+        // leave.
+        confirmUpgrade(intent, 2);
     }
 }
